In the dialog that shares an order by email, the address can only be submitted by tapping the 发送 button. The field is a plain multi-line text box, so Enter just puts a line break into the address, and the keyboard is not told that an email address is expected.

Make the field a single-line email field whose keyboard offers a send action. That action, and Enter on a hardware keyboard, should do exactly what 发送 does: same checks, same messages, same result for the listener. One press must submit only once. The button must keep working as it does now.

The dialog builds its EditText in code and gives it a hint, but never sets an input type or any keyboard options. An EditText created that way accepts ordinary multi-line text. The soft keyboard therefore has no reason to offer the at sign up front, and its Enter key inserts a line break. For a field that holds one address and has one obvious next step, that is awkward: the user finishes typing and then has to reach past the keyboard for 发送.

The only route to the listener today is the click handler of that button. It trims the text, shows the hint as a toast if nothing is left, shows the tv_input_correct_email message if RegexUtils.isMailbox refuses the value, and otherwise calls onShare. These rules sit inside an anonymous click listener, so a second trigger cannot reach them without a copy. I move them into one private method that both triggers call. Two copies of the checks would sooner or later disagree about what a valid address is.

I considered having the keyboard action simulate a click on the button, but addButton is called here without keeping any handle to the button, and relying on how the base dialog lays out its buttons seems fragile. A plain method in this class is simpler. It reads and trims the text once and uses that single value for the checks and the callback, in the same order as before: blank first, then format, then the listener. A null listener is still ignored silently.

For the field I use the text class with the email address variation, without the multi-line flag, which also makes the EditText single-line. The send option then labels the keyboard action. I set both before the stored address is filled in, because switching a field to single-line can reset its text internally and lose the cursor position. The text and cursor calls that come later then act on a field that is already configured, and the cursor still ends up where they put it.

The editor action listener has two cases. A soft keyboard reports IME_ACTION_SEND. A hardware Enter on a single-line field arrives as IME_NULL with a key event, and once the key down has been consumed Android reports the key up as well. Submitting on every call would fire onShare twice for one press, so I submit only on key down with a repeat count of zero. The key up and any auto-repeats are still consumed, so holding Enter does not send a stream of requests. Any other action returns false and keeps its default handling.

Take the input "abc" followed by Enter. Today the field holds "abc" plus a line break and nothing else happens; the checks run only when 发送 is tapped. With the change, Enter runs them at once, and since isMailbox probably rejects "abc", the invalid-address message appears and onShare is not called. With three spaces, Enter today adds a line break to them; afterwards the trimmed value is empty and the hint appears as a toast. Because the action is consumed, the keyboard stays up in both cases and the user can correct the entry straight away.

A successful submit must not start closing the dialog. The header comment leaves closing to the listener, and the order share code does call dismiss around its callback, so the keyboard route only calls onShare, as the button does. The callback signature and setter are untouched, which means every place that creates this dialog gets the new behaviour without any work. I add a sentence to the header comment so that it no longer suggests the button is the only way to submit.

A test should pin down that the send action and the button give the same outcome for blank, malformed and valid text, and that a valid address with surrounding spaces reaches onShare trimmed. It should also feed a key down, a repeated key down and a key up for Enter and expect exactly one onShare call. The keyboard layout itself is best checked by hand, since keyboards differ in how they honour the input type and the action label.

@@ -4,12 +4,17 @@
  * "myorder_share_email". Unlike the phone dialog, the send button does not dismiss this dialog, so
  * closing it after a valid entry is left to the listener; the order share sheet does this before
  * it sends the request. The overridden dismiss hides the keyboard on every close.
+ * The keyboard's send action and a hardware Enter submit in the same way as the send button.
  */
 package pelrino.cn.yaocaigou.component.myorder.dialog;
 
 import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.eltetor.baseview.widget.UniversalDialog;
@@ -36,6 +41,22 @@
 
         etEmail = new EditText(getActivity());
         etEmail.setHint("请输入接收人的电子邮件");
+        // Set before the text is filled in, as switching to a single line may reset the cursor.
+        etEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter is reported for key down, repeats and key up; only the first
+                // key down submits, the rest is just consumed.
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (sendAction || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitEmail();
+                }
+                return sendAction || enterKey;
+            }
+        });
         // prefill with the last address that was shared to successfully
         String str_email = AppConfig.getUserDefault("myorder_share_email", String.class);
         // A missing stored value becomes an empty string, so the text and cursor calls below work
@@ -61,22 +82,22 @@
         addButton("发送", 1, new OnClickListener() {
             @Override
             public void onClick(UniversalDialog dialog, View view) {
-                // Validation runs in order: blank input shows the hint as a toast, then a failed
-                // format check shows the localized invalid-email message. Both failures keep the
-                // dialog open.
-                if (etEmail.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(getActivity(), etEmail.getHint(), Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (!RegexUtils.isMailbox(etEmail.getText().toString().trim())) {
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.tv_input_correct_email), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (listener != null) {
-                    listener.onShare(etEmail.getText().toString().trim());
-                }
-
+                submitEmail();
             }
         });
+    }
+
+    // Validation runs in order: blank input shows the hint as a toast, then a failed format check
+    // shows the localized invalid-email message. Both failures keep the dialog open.
+    private void submitEmail() {
+        String email = etEmail.getText().toString().trim();
+        if (email.isEmpty()) {
+            Toast.makeText(getActivity(), etEmail.getHint(), Toast.LENGTH_SHORT).show();
+        } else if (!RegexUtils.isMailbox(email)) {
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.tv_input_correct_email), Toast.LENGTH_SHORT).show();
+        } else if (listener != null) {
+            listener.onShare(email);
+        }
     }
 
     @Override
